Marking a default common ranking is reported as successful whenever the server answers HTTP 200, even if the response body carries a failure status or is empty. Such answers should reach observers as errors, so that users are not told that a rejected change was saved.

In markDefaultCommonRankingData, onResponse tests only response.code() == 200 before it emits a Resource with Status.SUCCESS. The TestObjectClass envelope carries a second verdict, the status inside dataObject, and the method's doc comment says outright that this status is not read. A server that answers 200 but refuses the request in the body is therefore reported as having accepted it. The comment above the check also admits that a 200 with a null body counts as success.

I want SUCCESS to require both the 200 and an inner status equal to Status.SUCCESS. I put both conditions into the one if, because a refused request then falls into the else branch that already handles failed codes, and I need no second error Resource. Under a 200, that branch takes its message from the body's msg, so the observer gets the server's own explanation. Testing for Status.ERROR instead would be more lenient, but it would still let an empty body or a missing status through as success.

Take a 200 whose inner status is Status.ERROR: today the LiveData ends in SUCCESS, and with the new condition it ends in ERROR. A 200 with a null body also ends in SUCCESS today. The safe calls then make the left side of the comparison null, so it becomes ERROR with a null message. A 200 with inner Status.SUCCESS still takes the success branch. Tests should pin down these three cases, plus a non-200 code, which fails the first condition as before.

RankingsRepository returns this LiveData directly and its signature does not change, so callers keep compiling. It still has to be checked that the endpoint fills in the inner status on every accepted request, because an omitted status now means ERROR. The doc comment says that the other BaseModel methods share the old rule. I leave them alone, since each endpoint needs that same check first, and I reword the comment so that it no longer groups this method with them.

@@ -595,8 +595,9 @@
 
 
     /**
-     * Sends a MarkDefComRankRequest. Like the other BaseModel methods, it reports SUCCESS for any
-     * HTTP 200 without reading the inner status.
+     * Sends a MarkDefComRankRequest. Unlike the other BaseModel methods, it reports SUCCESS only
+     * when HTTP 200 comes with an inner status of Status.SUCCESS, so a request that the server
+     * refuses in the body ends in ERROR.
      */
     fun markDefaultCommonRankingData(
         mApiService: ApiService,
@@ -621,9 +622,13 @@
                     response: Response<TestObjectClass<BaseModel>>
                 ) {
 
-                    // A 200 with a null body still gives SUCCESS, with null data, message and
-                    // token.
-                    if (response.code() == 200) {
+                    // A 200 alone does not mean that the ranking was marked; the status inside the
+                    // body's dataObject must be SUCCESS too. A null body or null dataObject fails
+                    // the comparison. The else branch then reports ERROR, and under a 200 its
+                    // message is the body's msg.
+                    if (response.code() == 200 &&
+                        response.body()?.dataObject?.status == Status.SUCCESS
+                    ) {
                         mediatorData.setValue(
                             Resource(
                                 Status.SUCCESS,
